During a checkout, a composable that reads `hasPendingState` is recomposed whenever one of the fields behind it changes, even though the answer is usually still true. That is wasted work on the till screen at its busiest moment. Readers should recompose only when the answer itself changes. What counts as pending, and how callers read the property, must stay the same.

`hasPendingState` is a plain getter that joins fourteen conditions with `||`. Compose tracks state reads, not properties, so a composable that reads the getter subscribes to every snapshot field evaluated before the expression short-circuits. `manual` is declared with `mutableStateOf`, and the other operands probably are too. A write to any field that was read therefore invalidates the reader, whatever the combined answer turns out to be. The boolean flips rarely, while the fields beneath it move several times in one sale.

Take a session where only `cash` is true. The getter reads `cardAccepted`, `changeGiven`, `receiptPrinted`, `tapToPay` and `cash`, then returns true. If `receiptPrinted` now becomes true, a reader is recomposed, runs the getter again and gets true again, so the pass gained nothing. With a derived state, the same write makes the calculation run again, true is compared with true, and the reader is left alone. In a session with nothing pending, setting `manual` to true moves the answer from false to true, and the reader recomposes both before and after the change, as it should.

I prefer `derivedStateOf` inside the session over asking each composable to wrap the read in a remembered derived state. The condition lives here, so one derived state per session serves every reader and nobody has to remember the wrapping. Reordering the operands would only change which fields get subscribed to, not remove the problem. A separate boolean updated by hand on each write would be easy to forget when a flag is added. I pass `structuralEqualityPolicy()` explicitly, because suppressing updates for an equal result is the whole point and should not rest on how a missing policy is treated.

The short-circuit remains safe. The derived state records the fields it read in its latest calculation, and if the one that made the answer true is cleared, it recalculates and picks up the later operands. The same fourteen conditions stay in the same order, and the property is still a read-only `Boolean`, so callers compile and get the same values. Code that constructs a `CheckoutSession` directly, as the checkout test does, needs nothing extra, since a derived state can also be read outside composition. Such a read costs a little more than a bare getter because it validates its dependencies, and each session holds one more object; both are small next to a recomposition. One new constraint deserves a comment: an operand that is not snapshot state would not refresh the cached answer, so the KDoc says that every operand must be.

A test should pin down the values first: false on a new session, true after any single operand is set, and false again once that operand is cleared, including the case where a later operand keeps it true. A small composition test could then count how often a reader runs: setting `receiptPrinted` while `cash` is already true should add no run, and setting `manual` on an empty session should add one.

@@ -5,10 +5,12 @@
  */
 package nl.zalrerix.dashboard.ui.kassa
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import nl.zalrerix.dashboard.calendar.ReviewEvent
 import nl.zalrerix.dashboard.calendar.ReviewPrompt
 import nl.zalrerix.dashboard.models.api.PosCheckoutCandidateResource
@@ -51,11 +53,27 @@
      * True as soon as any payment flag, line discount, manual entry, payment or voucher is
      * present. form, note, method, selectedIndex, itemCount, discountType and couponCode do not
      * count.
+     *
+     * This is derived state: readers recompose only when the answer flips, not on every write to
+     * one of the fields below. Each operand must be snapshot state itself, because a change to a
+     * plain property would not refresh the answer.
      */
-    val hasPendingState: Boolean
-        get() = cardAccepted || changeGiven || receiptPrinted || tapToPay || cash ||
-                ideal || giftCard || completed || paymentLink || signed ||
-                lineDiscount != null || manual || payment != null || voucherApplied
+    val hasPendingState: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        cardAccepted ||
+                changeGiven ||
+                receiptPrinted ||
+                tapToPay ||
+                cash ||
+                ideal ||
+                giftCard ||
+                completed ||
+                paymentLink ||
+                signed ||
+                lineDiscount != null ||
+                manual ||
+                payment != null ||
+                voucherApplied
+    }
 
     /**
      * Only sets the matching flag to true. Earlier flags stay set, and method is not assigned
